When the OTP field is ready but its window does not have focus yet, for example during a screen transition or behind a system dialog, the keyboard never opens and the user has to tap the field. The keyboard should open by itself once the window gains focus, provided the field is still focused. If the window already has focus, it should open immediately, as it does today.

With a non-null `otpInput`, the present code gets the `InputMethodManager` and calls `showSoftInput(otpInput, 1)` exactly once. The platform honours that call only for the view that the input method is currently serving, and a view is not served while its window lacks focus. In that state `showSoftInput` returns false. The result is dropped here and nothing asks again, so whether the keyboard appears depends on when this `Runnable` happens to run.

The useful signal is window focus, so I check `otpInput.hasWindowFocus()` first. If it is true, the same `showSoftInput(otpInput, 1)` call runs at once. If it is false, I register an `OnWindowFocusChangeListener` and make the request when focus arrives. I prefer this to a fixed delay or a retry on a false result, because either of those would have to guess how long a transition or a system dialog lasts. The request inside the callback goes through `otpInput.post`, since the input method probably finishes connecting to the view only after the focus callbacks have been dispatched.

Take a window that is unfocused when the task runs and gains focus later. Under the present lines, `showSoftInput` returns false and the later focus change has no effect, so the keyboard stays closed. Under the new lines, `hasWindowFocus()` is false, the listener waits, and `onWindowFocusChanged(true)` leads to one `showSoftInput(otpInput, 1)` call. For a window that is already focused, both versions make the call immediately and no listener is registered.

The wait must not outlive its purpose. A callback with `hasFocus` false is ignored, and the first one with true removes the listener, so later focus changes do not reopen a keyboard that the user has closed. By then the user may have left the screen or moved to another field, so I request the keyboard only if `otpInput` is still attached and still has focus. I expect the field to have been given focus just before this code, which still has to be checked. Removal also needs care: an observer taken from an unattached view is merged into the window's observer on attachment and is then no longer alive. I therefore use the saved observer while it is alive, which also works if the view has since been detached, and otherwise ask the view for its current one.

A test should pin down four cases. A focused window gives one immediate request. An unfocused window gives none until focus arrives, then exactly one, even if focus is lost and regained afterwards. A field that has lost its own focus or has been detached before the window gains focus gives none. A null `otpInput` still does nothing, because the new code sits inside the existing null check. Apart from the listener type, which needs an import, nothing else has to change.

@@ -6,6 +6,7 @@
  */
 package androidx.camera.video
 
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import com.application.edition.login.ui.fragment.OTPFragment
 import com.application.zomato.gooutandroid.profile.support.FnfFragment
@@ -25,7 +26,29 @@
                 // With no binding neither focus nor keyboard happens.
                 if (otpInput != null) {
                     val inputMethodManager = otpInput.context.getSystemService("input_method") as InputMethodManager
-                    inputMethodManager.showSoftInput(otpInput, 1)
+                    if (otpInput.hasWindowFocus()) {
+                        inputMethodManager.showSoftInput(otpInput, 1)
+                    } else {
+                        // The request is ignored while the window has no focus, so it is made once
+                        // when focus arrives, if the field is still the focused one by then.
+                        val observer = otpInput.viewTreeObserver
+                        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+                            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                                if (!hasFocus) {
+                                    return
+                                }
+                                // An observer taken before the view was attached is dead by now.
+                                val liveObserver = if (observer.isAlive) observer else otpInput.viewTreeObserver
+                                liveObserver.removeOnWindowFocusChangeListener(this)
+                                if (otpInput.isAttachedToWindow && otpInput.hasFocus()) {
+                                    // Posted so that the input method can connect to the view first.
+                                    otpInput.post {
+                                        inputMethodManager.showSoftInput(otpInput, 1)
+                                    }
+                                }
+                            }
+                        })
+                    }
                 }
             }
             2 -> {
